Shares made from the share dialog never reach the server. The dialog only reports a share when it knows the id of the item being shared, and no page has a way to tell it. A page should be able to say what it is sharing when it hands over the share info, and completed shares should be recorded against that item, even if the dialog has moved on to another one by then. Pages that carry out a share themselves should be able to have it recorded too. Pages that give only the share info keep working and still record nothing.

The need shows in the fields at the top of the class. sourceType, sourceId and sourceExtra are private and all start as empty strings, and reportShare sends a record only when sourceId is non-empty. The public method that takes the item, setShareInfo, stores the ShareDynamicInfo and nothing else. A private field with no way in keeps its initial value, so the condition in reportShare is never met and the request to UserApi.addShare is never built.

This makes the reporting machinery idle from end to end. The header says Weixin shares report at once and the other three channels report on success through their callback classes. ShareWeiboCallback, ShareQqCallback and ShareQZoneCallback do call dialog.reportShare with their channel and the share url. All of that works up to the emptiness check and then stops silently, which is easy to miss because the share itself goes out normally.

The smallest answer is a setter for the three strings. I do not want it to stand alone, though, because the source describes the same item as the info. With two independent setters, a page that swaps the info and forgets the source would record the new share against the previous item. A wrong record is worse than a missing one. So the info and its source go in together, through a four-argument form of setShareInfo.

The one-argument setShareInfo stays and means an item without a source. It hands empty strings to the longer form, which also clears whatever source came with an earlier item. BrowserActivity creates the dialog and calls the one-argument form, so it compiles as before and still records nothing until it chooses to pass a source. That is the compatible default: no page starts sending records it did not ask for.

The second point is timing. For Weibo, QQ and QZone the report comes back later, from a callback that holds the dialog and the url. If reportShare simply read the current source, a page could launch a share for one item, give the dialog another, and then see the first share's success recorded under the second item's id. Nothing can go wrong that way today only because there is no source at all, so I have to deal with it as soon as I introduce one.

The tidy way to fix that would be to let each callback carry its source. Their constructors take the dialog and the url, and reportShare takes only the channel and the url, so that would mean changing three other classes and the method they call. Instead the dialog remembers the source itself at launch, keyed by channel and tagged url. Those are exactly the two values the callback returns, so reportShare can find the right source with its signature untouched.

Remembering a source safely needs it to be one value rather than three loose strings. I put type, id and extra into a small immutable class, ShareSource, and replace the whole object whenever the item changes. A remembered reference then keeps the values it had at launch without any copying. Its constructor turns null into an empty string, so addShare keeps receiving empty strings rather than null when a page leaves something out.

Take a page that hands over an item with type "topic", id "42" and an empty extra, after which a Weibo share succeeds. Under the present lines there is nowhere to put "42"; sourceId is "", the condition is false and no task is executed. Under the new ones shareToWeibo remembers the source before launching, the callback calls reportShare with "weibo", and addShare receives "topic", "42", "", "weibo" and the tagged url.

Now let the page hand over a second item, id "43" with a different link, before the first result arrives. The lookup for the first url still finds the source with id "42", so the late success goes to the right item. A share of the second item has its own key and resolves to "43". With a plain setter and no memory, both successes would have been recorded under "43".

A launch without a source is remembered as well, with its empty id. If the page supplies a sourced item afterwards, the earlier share still reports nothing, because the lookup returns the empty source instead of falling back to the current one. The fallback is for channels that report at launch: no source is ever remembered for them, and at that moment the current source is the correct one.

I keep an entry after it is used. A callback that fires twice then resolves to the same source both times, where removing the entry would send the second call to whatever item is current. The cost is one small entry per channel and url for the life of the dialog, and sharing the same pair again overwrites it. The limit is two items with the same tagged url on the same channel: the later launch wins. I accept that, since the callback gives nothing more to tell them apart.

The remaining gap is a page that performs a share itself. BrowserActivity installs a click listener, and such a listener probably takes over some channels. Sitting in another package, it cannot call reportShare, which is package-private. I would rather not open that method, because it expects an already tagged url and may resolve to a remembered source. A separate public method takes just the channel type, tags the link of the current info the same way the built-in shares do, and records it against the current source. With no info set it does nothing.

The rest stays as it is. Records still go out through a RequestTask whose result nobody observes, and an empty id still means nothing is sent. The comment saying so has to follow the check to its new home, since the field it names goes away. The advice above shareInfo to set it before the dialog is first shown also still applies. The map is a plain HashMap because the callbacks probably arrive on the main thread, where clicks are handled; that is worth confirming for the three share libraries.

Tests should pin down five things: a sourced item leads to addShare with its exact type, id and extra; the one-argument setShareInfo sends nothing, even after an earlier sourced item; a Weibo, QQ or QZone success that arrives after the item has changed is recorded under the item it was launched for; a launch without a source stays unrecorded when a source follows later; and a page-handled share is recorded under the current source, even if the same channel and url were launched earlier for another one.

@@ -3,7 +3,9 @@
  * info to the matching channel. The dialog registers itself as the adapter's item observer, so
  * onItemClick is the single entry point. Each share method tags the link URL with a source
  * parameter and then launches the share. Weixin shares report to the server at once, while Weibo,
- * QQ and QZone report only on success, through their callback classes calling reportShare.
+ * QQ and QZone report only on success, through their callback classes calling reportShare. A report
+ * is recorded against the source that was handed over together with the info, and nothing is
+ * reported for an item whose source has no id.
  */
 package com.valrabex.bt.dialog;
 
@@ -38,6 +40,9 @@
 import com.valrabex.lib.stat.PageTracker;
 import com.valrabex.lib.zsns.activity.WeiboShareActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog2 extends BaseDialog implements AdapterDataObserver, Dimens {
 
 	private ShareChannelAdapter channelAdapter;
@@ -47,7 +52,19 @@
 	 * in onCreate, so set it before the dialog is first shown.
 	 */
 	private ShareDynamicInfo shareInfo;
-	private String sourceType = "", sourceId = "", sourceExtra = "";
+
+	/**
+	 * What shares of the current shareInfo are recorded against; never null. It is replaced as a
+	 * whole together with shareInfo, so the two always describe the same item.
+	 */
+	private ShareSource shareSource = new ShareSource("", "", "");
+
+	/**
+	 * Sources of the shares whose result arrives later through a callback, keyed by pendingKey.
+	 * The dialog may have been given another item by the time that result arrives.
+	 */
+	private final Map<String, ShareSource> pendingSources = new HashMap<>();
+
 	private Activity activity;
 
 	/**
@@ -114,8 +131,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets an item without a source: it can be shared, but its shares are not recorded. The source
+	 * of an earlier item is dropped.
+	 */
 	public void setShareInfo(ShareDynamicInfo shareInfo) {
+		setShareInfo(shareInfo, "", "", "");
+	}
+
+	/**
+	 * Sets the item to share together with the source its shares are recorded against.
+	 *
+	 * @param sourceType  kind of the shared item, as the server knows it
+	 * @param sourceId    id of the shared item; while it is null or empty nothing is recorded
+	 * @param sourceExtra additional data for the record, may be null or empty
+	 */
+	public void setShareInfo(ShareDynamicInfo shareInfo, String sourceType, String sourceId, String sourceExtra) {
 		this.shareInfo = shareInfo;
+		this.shareSource = new ShareSource(sourceType, sourceId, sourceExtra);
 	}
 
 	public void setShareClickListener(OnShareClickListener shareClickListener) {
@@ -123,12 +156,48 @@
 	}
 
 	/**
+	 * Reports a built-in share, given its channel and tagged url. A share that was remembered at
+	 * launch is recorded against the source it had then, any other against the current source.
+	 */
+	void reportShare(String channel, String url) {
+		ShareSource source = pendingSources.get(pendingKey(channel, url));
+		sendReport(source == null ? shareSource : source, channel, url);
+	}
+
+	/**
+	 * Records a share that an OnShareClickListener carried out itself, since the built-in share and
+	 * its report are skipped then. The record uses the current info and source, so call this before
+	 * the dialog is given another item.
+	 *
+	 * @param channelType the channel type that was passed to the listener
+	 */
+	public void reportHandledShare(String channelType) {
+		if (shareInfo != null) {
+			String url = appendSourceParam(shareInfo.getLinkUrl(), channelType);
+			sendReport(shareSource, channelType, url);
+		}
+	}
+
+	/**
+	 * Keeps the current source for a share that is reported later. The entry stays after the
+	 * report, so a repeated callback still finds the right source.
+	 */
+	private void rememberSource(String channel, String url) {
+		pendingSources.put(pendingKey(channel, url), shareSource);
+	}
+
+	private static String pendingKey(String channel, String url) {
+		// These are the only two values that the callbacks hand back to reportShare.
+		return channel + " " + url;
+	}
+
+	/**
 	 * Sends the share record asynchronously through a RequestTask and does not observe the result;
-	 * nothing is sent unless sourceId is non-empty.
-	 */
-	void reportShare(String channel, String url) {
-		if (!StringUtils.isEmpty(sourceId)) {
-			RequestParams params = UserApi.addShare(sourceType, sourceId, sourceExtra, channel, url);
+	 * nothing is sent unless the source has an id.
+	 */
+	private void sendReport(ShareSource source, String channel, String url) {
+		if (!StringUtils.isEmpty(source.id)) {
+			RequestParams params = UserApi.addShare(source.type, source.id, source.extra, channel, url);
 			RequestTask task = new RequestTask();
 			task.setParams(params);
 			task.execute();
@@ -197,7 +266,8 @@
 			String img = shareInfo.getPicUrl();
 
 			// The share is not reported here; ShareWeiboCallback reports it on success with the
-			// tagged url.
+			// tagged url, against the source remembered now.
+			rememberSource("weibo", url);
 			WeiboShareActivity.startShare(activity, AppConfig.weiboAppId, AppConfig.weiboAppSecret, AppConfig.weiboRedirectUrl, content, img, BtSnsOauthActivity.class, BtSnsEditActivity.class, new ShareWeiboCallback(this, url));
 		}
 	}
@@ -220,7 +290,9 @@
 			String url = shareInfo.getLinkUrl();
 			url = appendSourceParam(url, "qq_friends");
 
-			// The report is sent from ShareQqCallback.onComplete under channel qq_friends.
+			// The report is sent from ShareQqCallback.onComplete under channel qq_friends, against
+			// the source remembered now.
+			rememberSource("qq_friends", url);
 			QqShareUtil.shareToQq(activity, AppConfig.qqAppId, title, content, url, img, fixed, new ShareQqCallback(this, url));
 		}
 
@@ -243,7 +315,9 @@
 			String url = shareInfo.getLinkUrl();
 			url = appendSourceParam(url, "qq_space");
 
-			// ShareQZoneCallback reports the share under qq_space once it completes.
+			// ShareQZoneCallback reports the share under qq_space once it completes, against the
+			// source remembered now.
+			rememberSource("qq_space", url);
 			QqShareUtil.shareToQzone(activity, AppConfig.qqAppId, title, content, url, img, fixed, new ShareQZoneCallback(this, url));
 		}
 	}
@@ -274,4 +348,21 @@
 		setupChannelList();
 	}
 
+	/**
+	 * What a share is recorded against. Immutable, so a share that is still under way keeps the
+	 * values it was launched with.
+	 */
+	private static final class ShareSource {
+
+		final String type;
+		final String id;
+		final String extra;
+
+		ShareSource(String type, String id, String extra) {
+			this.type = StringUtils.nullToEmpty(type);
+			this.id = StringUtils.nullToEmpty(id);
+			this.extra = StringUtils.nullToEmpty(extra);
+		}
+	}
+
 }
